The playlist tests cannot show when a call starts no player, or starts it more than once. If nothing starts, the test dies with a bare NullPointerException. If an extra start is left over, the next check reads the wrong list, or nothing reads it at all. Each call should start exactly one player.

Each test calls an IntentVideoPlayer entry point and then opened(). opened() pops one intent with getNextStartedActivity(), checks its component class and flattens the "videos" extra. The queue of started intents lives on the activity's shadow and lasts for the whole test, so the check is only as good as the assumption that each call adds exactly one intent.

That assumption is never checked, and it can break in two ways. First, if an entry point starts nothing, for example because a filter matched no balls, getNextStartedActivity() returns null. The next line fails with a NullPointerException on intent.getComponent(), which says nothing about which call failed. Second, if an entry point starts the player twice, the first opened() passes and the spare intent stays in the queue.

Take the runs call for "501" as an example. Suppose it started the player twice. Today the "BATRUNS" check passes. The next opened(), meant for "BATFOUR", then reads the leftover "0.1 4, 0.4 6, 0.5 1, " and fails with a comparison that points at the wrong entry point. If the double start happened on the last call of a test, nothing would catch it.

I want opened() to pin down "exactly one player started" at the moment it is called. I will assert that the popped intent is not null, with a message. Then I will peek at the queue without consuming it and assert that it is empty. peekNextStartedActivity() belongs to the same shadow already in use, so this needs no new dependency. I prefer this to adding an emptiness check at the end of each test method, because a check there would still blame the wrong call, and every new test would have to remember it.

With the new lines, a call that starts nothing fails with "no activity was started". A double start fails at its own call with "more than one activity was started". The current single-start calls behave as before, and the expected strings do not change. One other edit is importing assertNotNull and assertNull next to assertEquals. I will also reword the Javadoc of opened() to state the one-start rule.

@@ -9,6 +9,8 @@
 package in.taltarex.SportsAlways.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,10 +87,17 @@
                 + ball("1.4", "501", "504", "702", "4", ",\"IsFour\":\"1\",\"VideoFile\":\"\"") + "]", OverHistory[].class));
     }
 
-    /** The balls of the list the ball player was opened with. */
+    /**
+     * The balls of the list the ball player was opened with. Fails unless the last call started
+     * exactly one activity.
+     */
     @SuppressWarnings("unchecked")
     private String opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // A second start would otherwise be read by the next opened() as the following call's
+        // list, or go unnoticed after the last call of a test.
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         StringBuilder balls = new StringBuilder();
         // The extra comes back as a serialized ArrayList of HashMaps, hence the unchecked cast.
